The EmacsLink options panel asks for the Emacs path, but the only way to give it is to type the full path to the executable into a plain text box. Users who don't know the exact install location, or who mistype it, end up with a broken setting and no easy way to find the right file. The panel should let the user browse the file system and pick the Emacs executable. The chosen path should appear in the path field and still only be saved when the preferences are applied, as for the other options.

The panel builds three label and text field pairs through makeOptionField: Port, Timeout and Emacs path. Each field is a JTextField of 20 columns. Its label sits in column 0 and the field takes the rest of the row because gridwidth is GridBagConstraints.REMAINDER. The path field gets its starting value from the "EmacsLinkPath" preference in createPrefsPanel. Its text is written back only in commitPrefsChanges(true). Nothing in the panel helps the user find the executable, so a wrong or half-remembered path is stored exactly as typed.

What I want is a "Browse..." button tied to the path field. It opens a JFileChooser, and on approval it puts the absolute path of the chosen file into fPathField. I will not write the preference from the chooser. Leaving the commit to commitPrefsChanges keeps browsing inside the panel's existing apply and discard behaviour. If the user browses and then cancels the preferences dialog, commitPrefsChanges(false) drops the change. The next createPrefsPanel call also resets the field from the stored preference, because the panel is a reused singleton.

For layout, makeOptionField gives the field the remainder of its row, so a button placed beside it would wrap anyway. I could change makeOptionField to reserve a column for an optional trailing component. That would change how all three rows are laid out for the sake of one. Instead I put the button on its own row in column 1, anchored WEST, right under the path field. I reuse the same constraints object. makeOptionField already set insets to 3 on every side, so the button lines up with the fields above it. I set anchor, gridx and gridwidth explicitly so the button does not inherit the EAST anchor left over from the label.

The chooser should start somewhere useful. If the field already holds something, I make a File from the trimmed text. If that is an existing file, I preselect it with setSelectedFile, which also opens its directory. If the file does not exist but its parent directory does, I start in that directory, so a user fixing a wrong file name lands next to the right one. If the field is empty, or the parent is null or missing, the chooser keeps its default directory. Selection mode is FILES_ONLY because the preference names an executable, not a folder.

Two examples. Say the field holds "/usr/local/bin/emacs" and that file exists. Today the user can only edit the text. With the button, the chooser opens in /usr/local/bin with emacs selected, and approving it leaves the field at "/usr/local/bin/emacs". Now say the field holds "/opt/emacs/bin/emacsx", a typo, and /opt/emacs/bin exists. The chooser opens in /opt/emacs/bin. Picking emacs there sets the field to "/opt/emacs/bin/emacs", and applying stores that under "EmacsLinkPath".

A bare name such as "emacs" is an edge case. new File("emacs").getParentFile() is null, so the directory branch is skipped. isFile resolves against the process working directory, so it is probably false, and the chooser opens in its default place. Whitespace-only text is trimmed to empty and treated as no starting point. If the user cancels the chooser, showOpenDialog does not return APPROVE_OPTION and the field stays as it was. The null check on getSelectedFile is cheap protection against look-and-feel differences.

This needs new imports: JButton and JFileChooser from javax.swing, ActionListener and ActionEvent from java.awt.event, and java.io.File. It also needs a package-visible fBrowseButton field next to the other component fields, a private browseForEmacsPath method, and the wiring in the constructor after fPathField is created. I use an anonymous ActionListener, which fits the file's older style. createPrefsPanel and commitPrefsChanges keep their signatures and behaviour, so existing callers are unaffected.

A test should check these things. With an existing file in the field, the chooser's selected file is that file. With a missing file in an existing directory, the current directory is that parent. Approving a selection puts its absolute path into fPathField but leaves "EmacsLinkPath" untouched until commitPrefsChanges(true). Cancelling the chooser leaves the field text unchanged.

@@ -5,6 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +27,7 @@
     JTextField fPortField;
     JTextField fTimeoutField;
     JTextField fPathField;
+    JButton fBrowseButton;
 	private static EmacsLinkOptionsPanel sOptionsPanel = null;
     
     /**
@@ -66,6 +74,48 @@
         fPortField = makeOptionField("Port:", 20, layout, constraints);
         fTimeoutField = makeOptionField("Timeout:", 20, layout, constraints);
         fPathField = makeOptionField("Emacs path:", 20, layout, constraints);
+
+        // Browse button under the path field.
+        fBrowseButton = new JButton("Browse...");
+        fBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForEmacsPath();
+            }
+        });
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(fBrowseButton, constraints);
+        add(fBrowseButton);
+    }
+
+    /**
+     * Lets the user pick the Emacs executable with a file chooser and
+     * puts the chosen path into the path field. The preference itself is
+     * only updated when the changes are committed.
+     */
+    private void browseForEmacsPath() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Emacs Executable");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        String current = fPathField.getText().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current);
+            File parent = currentFile.getParentFile();
+            if (currentFile.isFile()) {
+                chooser.setSelectedFile(currentFile);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                fPathField.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
 	/**
